The settings screen tests leave two gaps in how they cover the agreement and privacy rows. The privacy row's address is never compared with the one the application fetched; only its title is checked. The rows are also never tried without a signed-in user, although they show public documents that should open either way. The logged-out check of the status text also only confirms that the screen stays open, not that nothing was started. The tests should pin these down too, so a row pointing at the wrong document, or a logged-out click opening something, fails.

The logged-in test first waits until `app.agreementUrl` and `app.privacyUrl` are both set. It then signs a fresh user in and builds the screen. The agreement row gets a full check: its `EXTRA_URL` must equal `app.agreementUrl` and its `EXTRA_TITLE` must be "用户协议". The privacy row gets half of that, a single assertion on its title "隐私政策". The test even waits for `app.privacyUrl`, yet never compares anything against it. So if the privacy row carried the agreement address, or no address at all, nothing would notice.

Take that case. Suppose the privacy intent carried `EXTRA_URL` equal to `app.agreementUrl` and the title "隐私政策". Under the current lines the test passes, because only the title is read. Under the new lines it fails, because the privacy row is compared with `app.privacyUrl`. The two addresses are fetched separately by the application, so they are probably different, which is what makes the comparison worth having.

The logged-out test has its own gap. The header comment says that without a user "the status text does nothing". The test clicks `panel.statusText` and then only asserts `assertFalse(extra.isFinishing())`. If the click started a login screen or anything else, the test would still pass. The file already has the right tool: `open` clicks and returns the next started intent, or null when nothing started. The profile entry in the same test already relies on that. Using `assertNull(open(panel.statusText))` and keeping the `isFinishing` check makes the comment true as written. Because the profile click before it started nothing, the queue of started activities is empty at that point. A non-null result can therefore only come from the status text itself, so the pairing rule in the header still holds.

The third gap is the document rows without a user. They are the screen's links to the agreement and the privacy policy. Someone who has not signed in still needs to read them, so they should open regardless of login. Nothing tests that today. A new test waits for both addresses, builds the screen with the empty store, and opens both rows. It checks their addresses and titles, then confirms the store still holds no `userInfo` and the screen is not finishing. The last two assertions show that opening a document neither signs anyone in nor closes the settings.

Checking address and title now happens four times, two rows in each of two tests. Inline assertions would mean eight near-identical lines and the same risk of checking one field and forgetting the other, which is exactly how the privacy gap came about. So I want one helper that takes the row, the expected address and the expected title. It calls `open`, asserts that something started, and then checks both extras. The not-null assertion carries the title as its message, so a row that started nothing fails with a readable reason instead of a null pointer on `getStringExtra`. That needs `assertNotNull` added to the static imports. The helper returns nothing, because neither test does anything further with the intent.

The wait for both addresses is needed in two tests now. Its reason currently sits in a comment above the `MainLooper.idleUntil` call, and that comment talks about the agreement row alone. I move the wait into a small instance method, since it reads `app`, and restate the comment for both rows. The logged-in test calls it where the inline wait stood, before the network sign-in and the activity setup, so the order of work there stays the same. The new test calls it before building the screen, for the same reason the first test does: the rows' intents presumably copy the application's fields when clicked, and comparing against null would prove nothing.

I considered also asserting which activity the document rows start, as the profile and feedback rows do. Nothing in this file names the class that shows a web page, though, and guessing a name would make the test depend on something I have not checked. Comparing the two rows' components with each other is tempting too. But it asserts a design choice rather than behaviour the comment promises, so I leave it out. I also leave the feedback entry out of the logged-out test. Whether it should need a signed-in user is not something this file settles, while the two public documents plainly should not.

The comment in `emptyStore` says "the second test starts with no user even if the first test ran before it". With three tests that wording is wrong, so it should speak of later tests. The reasoning behind it stays: each test gets a new application, so the default preferences start empty. The new test depends on that as much as the logged-out one does. The file header describes both scenarios and must grow to mention the privacy address, the status text starting nothing, and the document rows opening without a user.

For the logged-out document test, the expected run looks like this. After waiting, the agreement row starts an intent whose `EXTRA_URL` is `app.agreementUrl` and whose `EXTRA_TITLE` is "用户协议". The privacy row then starts one with `app.privacyUrl` and "隐私政策". `AppUtils.getObject("userInfo")` is still null and `isFinishing()` is false. If the screen instead treated the rows like the profile entry and showed the login toast, `open` would return null and the helper's `assertNotNull` would fail with the row's title.

No existing check is dropped or loosened. The agreement row's two assertions move into the helper unchanged. The privacy title check stays and gains the address check. The profile, feedback, log-out, toast and left-panel checks are untouched. Each click is still followed directly by the check that reads its intent.

@@ -1,15 +1,17 @@
 /*
  * Checks the settings screen built from GridPanelBinding. With a user stored under "userInfo",
- * each panel entry starts the expected activity with the expected extras, and the status text
- * clears that user and finishes the screen. Without a user, the profile entry starts nothing and
- * shows a toast, the status text does nothing and the left panel finishes the screen. Each check
- * reads the intent started by the click just before it, so clicks and checks must stay paired in
- * order.
+ * each panel entry starts the expected activity with the expected extras, the agreement and
+ * privacy rows carry the addresses the application fetched, and the status text clears that user
+ * and finishes the screen. Without a user, the profile entry starts nothing and shows a toast, the
+ * status text starts nothing and does not finish the screen, the agreement and privacy rows still
+ * open with their addresses and titles, and the left panel finishes the screen. Each check reads
+ * the intent started by the click just before it, so clicks and checks must stay paired in order.
  */
 package com.welberex.xishuashua.extra;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,8 +47,8 @@
     @Before
     public void emptyStore() {
         // Robolectric gives each test a new application, so pointing the static store at its
-        // default preferences means the second test starts with no user even if the first test ran
-        // before it.
+        // default preferences means every later test starts with no user even if the logged-in
+        // test ran before it.
         AppUtils.preferences = PreferenceManager.getDefaultSharedPreferences(app);
     }
 
@@ -58,11 +60,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks a document row and checks that it opened the given address under the given title.
+     */
+    private static void openDocument(View row, String url, String title) {
+        Intent document = open(row);
+        assertNotNull(title + " started nothing", document);
+        assertEquals(url, document.getStringExtra("EXTRA_URL"));
+        assertEquals(title, document.getStringExtra("EXTRA_TITLE"));
+    }
+
+    private void awaitDocumentUrls() {
+        // The agreement and privacy rows' intents carry app.agreementUrl and app.privacyUrl, so
+        // comparing them only means something once the application has fetched both addresses.
+        MainLooper.idleUntil(() -> app.agreementUrl != null && app.privacyUrl != null);
+    }
+
     @Test
     public void entriesOpenWhatTheyNameAndLogOutForgetsTheUser() {
-        // The agreement row's intent carries app.agreementUrl, so the comparison below only means
-        // something once the application has fetched both addresses.
-        MainLooper.idleUntil(() -> app.agreementUrl != null && app.privacyUrl != null);
+        awaitDocumentUrls();
         // A random login code gives a new server user on each run.
         AppUtils.putObject("userInfo", RetrofitService.getInstance().getLoginApi().LoginGetToken("wx-" + UUID.randomUUID(),
                 "com.welberex.xishuashua", 0, "1.0", "robolectric", "Android15", "", "device-1", "").blockingFirst().data);
@@ -71,10 +87,8 @@
 
         assertEquals(PersonalMsgActivity.class.getName(), open(panel.rightPanel).getComponent().getClassName());
         assertEquals(FeedBackMainActivity.class.getName(), open(panel.centerPanel).getComponent().getClassName());
-        Intent agreement = open(panel.agreementRow);
-        assertEquals(app.agreementUrl, agreement.getStringExtra("EXTRA_URL"));
-        assertEquals("用户协议", agreement.getStringExtra("EXTRA_TITLE"));
-        assertEquals("隐私政策", open(panel.privacyRow).getStringExtra("EXTRA_TITLE"));
+        openDocument(panel.agreementRow, app.agreementUrl, "用户协议");
+        openDocument(panel.privacyRow, app.privacyUrl, "隐私政策");
 
         panel.statusText.performClick();
         assertNull(AppUtils.getObject("userInfo"));
@@ -88,9 +102,21 @@
 
         assertNull(open(panel.rightPanel));
         assertEquals("请登录!", ShadowToast.getTextOfLatestToast());
-        panel.statusText.performClick();
+        assertNull(open(panel.statusText));
         assertFalse(extra.isFinishing());
         panel.leftPanel.performClick();
         assertTrue(extra.isFinishing());
     }
+
+    @Test
+    public void loggedOutTheAgreementAndPrivacyRowsStillOpen() {
+        awaitDocumentUrls();
+        ExtraActivity extra = Robolectric.buildActivity(ExtraActivity.class).setup().get();
+        GridPanelBinding panel = (GridPanelBinding) extra.binding;
+
+        openDocument(panel.agreementRow, app.agreementUrl, "用户协议");
+        openDocument(panel.privacyRow, app.privacyUrl, "隐私政策");
+        assertNull(AppUtils.getObject("userInfo"));
+        assertFalse(extra.isFinishing());
+    }
 }
